The island's ground is worked out only from the plots, so it ignores the W by D footprint that everything else clips to. Where a plot's falloff is still above sea level at the footprint's side, the land simply stops at the border as a sheer wall. This happens on the west side next to the small western plot and on the east side past the eastern 18-level plot. The ground should slope down into the sea within a few cells of every side, so no land reaches the border. Cut plots must keep their flat levels.

Today `top` first checks `cutLevel` and returns a cut plot's level if the point is inside one. Otherwise it takes the highest falloff over all plots: `p.level - sqrt(dx² + dz²) * p.slope`. It then adds value noise whose amplitude is `best * 0.18`, clamped between 0 and 2.4, plus a 0.3 bias, and floors the result. Nothing in that path knows about `W` and `D`. A plot's falloff keeps going past the footprint as if the island were unbounded. Callers throw away anything outside 0..W-1 and 0..D-1, so wherever the falloff is still positive at the border, the land ends in a vertical cut.

Working out the numbers shows this really happens. At lx=0, lz=57 the nearest plot is (6,44)-(24,70) at level 10, slope 1.3. It is 6 cells away, so its falloff is 10 - 7.8 = 2.2. The big level-18 plot is 26 cells off and far below zero there. That gives best = 2.2 and amp = 0.396, so t = floor(2.5 ± 0.396), which is always 2. One step further out, at lx=-1, the falloff is still 0.9. On the east side, at lx=231, lz=76, the plot (206,70)-(220,82) at level 18 is 11 cells away, which gives 18 - 14.85 = 3.15. Ground there lands between 2 and 4, and at lx=232, just outside `W`, it is still positive. The north and south sides happen to fall below zero before the border with the current plots, but only by luck of the table.

I want a cap that depends only on the distance to the nearest side of the footprint. I add a small helper, `edgeDistance`, that returns min(lx, W-1-lx, lz, D-1-lz) for points inside the footprint and -1 for points outside. Within `EDGE` cells of a side, `best` is limited to `(e - 1) * EDGE_SLOPE`. I set `EDGE` to 6 and `EDGE_SLOPE` to 2.0. At the border itself the cap is -2, one cell in it is 0, and at e=5 it is 8. At e=6 the cap would be 10, which is where it stops applying, so the ramp hands over to the normal falloff without a large step.

I apply the cap to `best` before the amplitude is computed, not to the final `t`. That means the noise amplitude shrinks along with the capped height, so noise cannot push the ground back up at the border. At e=0, best = -2, amp = 0, and t = floor(-1.7) = -2, which becomes NONE. At e=1 the cap is 0, amp is 0, and t = floor(0.3) = 0. That is the lowest land, right at sea level. Capping `t` afterwards would have left the noise term inconsistent with the height it is scaled by.

One alternative is to add the border as a kind of negative plot inside the `PLOTS` loop. But `best` is a maximum over plots, and a rim can only pull ground down, never up. It does not fit that max. Another option is to shrink or move the plots so their slopes end in time. That depends on every future plot being placed with the margin in mind, which is exactly the fragility I want to remove. A per-point cap taken after the max keeps the plot table untouched and keeps its ordering rule for `cutLevel` intact.

Cut plots keep returning their level before any of this runs, so they are not affected. The cut plots reach within the margin in places. The plot (6,44)-(24,70) starts at e=6, and (164,98)-(226,118) ends 5 cells from the east and south sides. Those cells stay flat at level 1, which is intended, because they are built on. Next to that, at lx=3, lz=57, the ground was floor(6.4 ± 1.098), between 5 and 7. Now best is capped to 4.0, amp is 0.72, and ground is between 3 and 5. At lx=5 the cap is 8 against a falloff of 8.7, so the climb to the flat 10 of the cut plot is barely steeper than before.

Callers will notice that points outside the footprint now return NONE unless a cut plot covers them. No cut plot does, since all of them lie inside. The one place this probably matters is the builder that asks `top` for foundations. It already treats NONE as a deep default, so it should keep working. The placement code that requires `top >= 3` loses a few candidate cells near the sides. Those cells are exactly the cliff-edge ones that should not be used anyway.

I also update the doc comments. The class comment should mention the fade, and the comment on `top` should say that the falloff is capped near the sides and that outside points yield NONE. The amplitude comment stays correct as written, because ground at or below 0 still gets no noise.

A test should pin down that `top` is NONE on every border cell that no cut plot covers, for a few salts. It should also check that lx=0, lz=57 went from 2 to NONE. Another check: no non-NONE height within the margin exceeds `(e - 1) * 2 + 2.7` rounded down. A cell inside a cut plot at the margin, such as (226,110), should still return exactly 1.

@@ -1,7 +1,8 @@
 package com.welmevex.minecatraz;
 
 /** The island's terrain height: a set of flat plots, sloping away from
- *  their edges, with two layers of value noise on top. */
+ *  their edges, with two layers of value noise on top, and a fade that
+ *  brings the ground under the sea before the sides of the footprint. */
 final class Terrain {
     /** One plot: its rectangle, its flat level, how steeply the ground
      *  falls off outside it, and whether the rectangle itself is cut
@@ -33,8 +34,10 @@
     }
 
     /** Ground height at (lx, lz): a cut plot's level if inside one,
-     *  otherwise the highest plot falloff plus noise scaled by that
-     *  height. Returns NONE where the ground is below 0. */
+     *  otherwise the highest plot falloff, capped near the sides of
+     *  the W by D footprint, plus noise scaled by that height.
+     *  Returns NONE where the ground is below 0, which includes every
+     *  point outside the footprint that no cut plot covers. */
     static int top(int lx, int lz, int salt) {
         int cut = cutLevel(lx, lz);
         if (cut != NONE) return cut;
@@ -46,6 +49,11 @@
             double v = p.level - Math.sqrt(dx * dx + dz * dz) * p.slope;
             if (v > best) best = v;
         }
+        // Within EDGE cells of a side the falloff is capped so the ground meets the sea before
+        // the border instead of being sheared off by it; the cap is -2 on the border itself,
+        // 0 one cell in, and rises by EDGE_SLOPE per cell. Outside the footprint it is -4.
+        int e = edgeDistance(lx, lz);
+        if (e < EDGE) best = Math.min(best, (e - 1) * EDGE_SLOPE);
         // Noise amplitude grows with height and is capped at 2.4; ground at or below 0 gets none.
         // A height of 10 gives 1.8.
         double amp = Math.max(0.0, Math.min(2.4, best * 0.18));
@@ -59,6 +67,18 @@
     }
 
     static final int W = 232, D = 124;
+
+    /** How many cells in from each side of the footprint the edge fade
+     *  reaches, and how much the capped height rises per cell. */
+    static final int EDGE = 6;
+    static final double EDGE_SLOPE = 2.0;
+
+    /** Cells from (lx, lz) to the nearest side of the W by D footprint,
+     *  0 on the border, or -1 if the point lies outside it. */
+    static int edgeDistance(int lx, int lz) {
+        if (lx < 0 || lz < 0 || lx >= W || lz >= D) return -1;
+        return Math.min(Math.min(lx, W - 1 - lx), Math.min(lz, D - 1 - lz));
+    }
 
     private static double gridValue(int x, int z, int k) {
         // Maps the hash to [-1.0, 1.0] in steps of 0.001, assuming the hash is non-negative.
